ContainerNode is harder to read and maintain than its job warrants. The step scaling sits inline in onMove behind a throwaway byte flag. load spells out a boolean with a nine-line if/else. updateChildren declares counters far from their use. compact rescans the child list from the start after every gap it fills, so a frame with many removals costs quadratic time. The magic 65536 also appears twice. I want the class simplified with no change in behaviour: the same fields read in the same order, the same scaled steps and remainders, and the same child order after compaction.

The class has one job. It keeps a running position, scales each incoming step in 16.16 fixed point, fans the position and step out to its children, and closes gaps that remove leaves behind. Most of the code does this in the long way. Three fields depend on the exact arithmetic and ordering: position, fraction and the order of children. So this can only be a tidy-up that gives the same values for every input.

I start with the scaling in onMove. It declares a byte named unscaled and sets it to 1 or 0 from `this.scale == 65536`, then tests `unscaled == 0`. That is a boolean wearing a disguise. Inside the branch it computes scaledStep, adds fraction, takes the whole part into delta and stores the rest back in fraction. I want this in a private helper that takes the raw step and returns the whole step, and that returns the step unchanged when the scale is the identity. That leaves onMove as three lines: scale, advance, notify. One detail is easy to lose here. The old code overwrites delta itself, so updateChildren receives the scaled step, not the raw one. The new onMove therefore assigns the helper's result back to delta before it touches position and passes that same delta to updateChildren. Children still see exactly what they see today.

Inside the helper I keep the expression `(int)((long)(delta << 16) * (long)this.scale >> 16)` character for character. The shift happens in int before the widening, so a very large step wraps before the multiply. That is existing behaviour that saved timelines may depend on, and a simplification has no business changing it. The fraction addition stays an int addition with the same wrap. The remainder is still `scaled - (whole << 16)`, so negative scales and negative steps produce the same fraction as before.

Here is a worked case, the same before and after. Take scale 32768 (one half), fraction 0 and a delta of 3. The scaled value is (196608 * 32768) >> 16 = 98304. Adding fraction 0 leaves 98304, the whole part is 1, and fraction becomes 32768. Position advances by 1 and every child gets 1. On the next call with delta 3, 98304 + 32768 = 131072, the whole part is 2 and fraction returns to 0. With scale 65536 the helper returns delta at once and leaves fraction alone, which matches the old path skipping the block entirely.

The identity scale is written as the literal 65536 in two places: the field initialiser, with a comment explaining it, and the check in onMove. I name it once as a private constant and use it in both. The field comment stays true with the name in place. Engine reads scale only to compare it with 0, and RangedContainer is a subclass, so a private constant changes nothing outside the class.

load builds activeFlag through an if/else on `Engine.readByte(frame.anim) != 0` and then copies it into active. That collapses to one assignment. The loop counter i and numChildren are declared at the top, away from their use. I move each declaration to its first use. The order of reads from frame.anim has to stay exactly position, active byte, scale, child count, then the children, because that is a stored format. I only shorten the statements and do not reorder them. The comment about old children being dropped before loading stays next to removeAllElements.

setPosition tests `(child != null) && (child instanceof ContainerNode)`. instanceof is already false for null, so the null test adds nothing. I reduce the condition to the instanceof check. Nested containers still get the position and other children are still left alone, as the Javadoc says.

compact is the one place where the simplification also removes real waste. The loop is `while((index = list.indexOf((Object)null)) != -1)`. Each round fills the first gap with the last element and drops the tail, and the next round scans again from index 0. With k gaps in a list of n entries that is about k·n comparisons, even though everything before the filled slot is already known to be non-null. I replace it with one forward pass. An index walks the list. When the slot is null, it takes the last element and the tail is removed, and the index does not advance. Otherwise the index moves on. The loop ends when the index reaches the current size.

The new compact must give the same order as the old one, not just some valid order. BattleScreen reads `children.elementAt(0)` on a timer, and probably depends on where children end up. The invariant that makes the two match is this: in the new loop, every slot below the index is non-null. So when the new loop sees a null, it is the same first null that indexOf would return. It then performs the same set and the same removal. If the last element is itself null, the slot stays null and is examined again. The old code handles that case the same way, by finding the same index on its next scan. If the gap is the last slot, the set is a self-assignment followed by the removal, and the loop ends because the index equals the new size.

A trace of [A, null, B, null] shows the match. The old loop finds index 1, copies the trailing null there and drops it, giving [A, null, B]. It then finds index 1 again, copies B there and drops the tail, giving [A, B]. The new loop passes A, sees null at 1 and does the first step, sees null at 1 again and does the second step, then passes B and stops at size 2. It ends with the same [A, B], and it never rescans A. I add a short comment saying why the index does not move after a fill, because that is the non-obvious part.

updateChildren declares count, i and step up front. It uses `continue` for null slots and then an if/else that only picks delta or 0 for step. I declare count and i where they are first set. I turn the null check into a positive `if(child != null)` around the call and pass `(i < count) ? delta : 0` directly. The loop bound still reads `this.children.size()` on every iteration, so children appended during the pass are still visited, and those at or beyond count still get a step of 0. The existing comments say exactly that and stay next to the lines they describe.

RangedContainer overrides compact and updateChildren as public final and calls super.load. None of the public signatures change, no public field is renamed, and add and remove keep their exact bodies. Callers that set active, reset fraction, read position or index into children see the same state.

A test should cover several cases. It should feed a node with scale 32768 two calls of delta 3 and assert position advances by 1 then 2, fraction goes 32768 then 0, and a child receives 1 then 2. It should check that with scale 65536 fraction is never touched. For compact it should remove entries to produce [A, null, B, null] and also a list with all slots null, then compare the resulting order and size with what the indexOf-based loop gives. A last case should add a child from inside another child's onMove and check that it gets a step of 0 in that pass.

@@ -16,7 +16,8 @@
    */
   public boolean dirty;
   public int position;
-  public int scale = 65536; // 16.16 fixed point, 65536 means unscaled
+  private static final int UNSCALED = 65536;
+  public int scale = UNSCALED; // 16.16 fixed point, 65536 means unscaled
   /**
    * Sub-unit part of the scaled step, kept in 16.16 between calls.
    */
@@ -30,26 +31,15 @@
 
   public void load(Frame frame)
   {
-    int numChildren;
-    int i;
     this.position = Engine.readInt(frame.anim);
-    boolean activeFlag;
-    if(Engine.readByte(frame.anim) != 0)
-    {
-      activeFlag = true;
-    }
-    else
-    {
-      activeFlag = false;
-    }
-    this.active = activeFlag;
+    this.active = Engine.readByte(frame.anim) != 0;
     this.scale = Engine.readInt(frame.anim);
     Vector children = this.children;
-    numChildren = Engine.readInt(frame.anim);
+    int numChildren = Engine.readInt(frame.anim);
     // The old children are dropped before the count read from the frame is loaded.
     children.removeAllElements();
     children.ensureCapacity(numChildren);
-    for(i = 0; i < numChildren; i += 1)
+    for(int i = 0; i < numChildren; i += 1)
     {
       children.addElement((Listener)Engine.loadResource((byte)0, true, false, frame));
     }
@@ -60,29 +50,29 @@
   {
     if(!Engine.isPaused(this))
     {
-      byte unscaled;
-      int scaledStep;
-      if(this.scale == 65536)
-      {
-        unscaled = 1;
-      }
-      else
-      {
-        unscaled = 0;
-      }
-      if(unscaled == 0)
-      {
-        // scale the step and carry the sub-unit remainder to the next call
-        scaledStep = (int)((long)(delta << 16) * (long)this.scale >> 16);
-        scaledStep += this.fraction;
-        delta = scaledStep >> 16;
-        this.fraction = scaledStep - (delta << 16);
-      }
+      // Children receive the scaled step, not the raw one.
+      delta = scaleStep(delta);
       this.position = this.position + delta;
       updateChildren(this.position, delta);
     }
     // Runs even while paused, so removals made while paused are still closed up.
     compact();
+  }
+
+  /**
+   * Applies the 16.16 scale to a step and carries the sub-unit remainder in fraction.
+   */
+  private int scaleStep(int delta)
+  {
+    if(this.scale == UNSCALED)
+    {
+      return delta;
+    }
+    // scale the step and carry the sub-unit remainder to the next call
+    int scaled = (int)((long)(delta << 16) * (long)this.scale >> 16) + this.fraction;
+    int whole = scaled >> 16;
+    this.fraction = scaled - (whole << 16);
+    return whole;
   }
 
   public void add(Listener listener)
@@ -114,7 +104,7 @@
     for(int i = 0; i < this.children.size(); i += 1)
     {
       Listener child = (Listener)(this.children.elementAt(i));
-      if((child != null) && (child instanceof ContainerNode))
+      if(child instanceof ContainerNode)
       {
         ((ContainerNode)child).setPosition(pos);
       }
@@ -125,14 +115,24 @@
   public void compact()
   {
     // Child order is not kept: a gap takes the last element.
-    int index;
     if(this.dirty)
     {
       Vector list = this.children;
-      while((index = list.indexOf((Object)null)) != -1)
+      int index = 0;
+      while(index < list.size())
       {
-        list.setElementAt((Listener)list.elementAt(list.size() - 1), index);
-        list.removeElementAt(list.size() - 1);
+        if(list.elementAt(index) == null)
+        {
+          // Every slot before index is filled, so this is the first gap; the moved element
+          // may itself be null, so the same slot is checked again.
+          int last = list.size() - 1;
+          list.setElementAt((Listener)list.elementAt(last), index);
+          list.removeElementAt(last);
+        }
+        else
+        {
+          index += 1;
+        }
       }
       this.dirty = false;
     }
@@ -140,30 +140,18 @@
 
   public void updateChildren(int time, int delta)
   {
-    int count;
-    int i;
-    int step;
     // The count is taken before the pass, but the loop checks the current size, so appended
     // children are still visited.
-    count = this.children.size();
-    for(i = 0; i < this.children.size(); i += 1)
+    int count = this.children.size();
+    for(int i = 0; i < this.children.size(); i += 1)
     {
       Listener child = (Listener)this.children.elementAt(i);
       // Slots nulled by remove are skipped.
-      if(child == null)
+      if(child != null)
       {
-        continue;
+        // children added during this pass get no time step
+        child.onMove(time, (i < count) ? delta : 0);
       }
-      // children added during this pass get no time step
-      if(i >= count)
-      {
-        step = 0;
-      }
-      else
-      {
-        step = delta;
-      }
-      child.onMove(time, step);
     }
   }
 }
